The video exercise tests check saving only one way: "C" on the first question and nothing on the second. Nothing shows that an answer given on the second page lands in the second slot, or that saving with nothing answered still stores one empty entry per question. A mix-up between pages or a shortened answer list would go unnoticed. The tests also repeat the same login, build and wait steps, and the same long pager lookup, in each case. The suite should cover these save cases, and common setup should live in one place so that more cases are easy to add.

Today the file has three tests. Two of them, the video-and-save test and the test that leaves before the video is found, start the same way. Each gives card "1" the 同步练习 entitlement, logs in as student/123456, builds VideoTestActivity from the scanned intent, waits for txtPageNumber to read "1/2", and waits for Ion's pending request count to drop to zero. Each then reaches the first question's view through a chain of casts on the contentView pager's FragmentPagerAdapter. The only save check is in the first test. It picks "C" on page 0, taps btnSave, waits for isFinishing, takes the first "answers" row for user_id "1", and expects source "video" and answers ["C",""].

That one case leaves a gap. The answer list is positional, one entry per question, and the only order it is checked in is "first answered, second empty". If the activity wrote whatever answer was current into slot 0, or appended answers in the order they were given instead of by question, this test would still pass. It would also pass if the list were built only from answered questions and then padded. A save with nothing answered is never checked, so a list that shrinks to [] or holds nulls would not be caught either. These are real risks for a screen whose job is to collect a per-question answer sheet across pager pages.

So I want two new cases. The first saves with no answer given and expects source "video" and answers ["",""]. The second moves the pager to position 1, waits for the counter to read "2/2", picks an option on the second page only, saves, and expects ["","B"]. With today's code the only asserted input gives ["C",""]. With the new cases, no selection gives ["",""] and a "B" on page 1 alone gives ["","B"]. Taken together, these pin the slot to the question and not to when or where the answer was given.

Before adding them I see that each new case would copy the same eight-odd setup lines a third and fourth time. That is the awkward part a maintainer would deal with first. I will gather the shared start into one helper, loaded(). It gives the card, logs in, builds the activity from scanned() with setup(), waits for "1/2" and for no pending requests, and returns the ActivityController. Returning the controller and not the activity matters, because the leave-early test needs c.pause().stop().destroy(). The others just call get(). I considered returning the activity and keeping the controller test as it is. That would leave one test duplicating the setup, which defeats the point.

The pager lookup becomes a small static helper, page(v, position). It keeps the exact cast chain the tests use today, from ViewPager to FragmentPagerAdapter, then getItem(position) and getView(). I keep getItem and not some other route to the fragment because that is the path the current tests already rely on to reach a live view. Changing how pages are found is not part of this work. The second-page case depends on getItem(1) returning a fragment whose view exists. The pager's default offscreen limit keeps the neighbouring page built, and after setCurrentItem(1) it is the current page in any case. This probably holds, but it is the first thing to confirm when the test runs.

A third helper, save(v), taps btnSave, waits for isFinishing, and returns the first "answers" row for user_id "1". The video test and both new cases end this way, so it belongs with the others. The wait for isFinishing stays, because the save goes out through the server and the row is only there once the activity closes itself.

The failed-load test does not change. It stops the server before building and never logs in, so loaded() does not fit it. Its helper tap and the alert-dialog wait stay as they are.

In the video test the substance stays the same. It still clicks player_center_iv on page 0, polls getNextStartedActivity through the one-slot array, builds PlayerActivity, and asserts the URI with ",Method=Play_Start" appended. It still picks "C", and still asserts source "video" and ["C",""]. The comment about both questions having arrived once the counter reads 1/2 moves into loaded(), where that wait now happens. The comment about the page being reached through the adapter is shortened to the play icon, since page() now carries that explanation. No check is dropped or loosened.

In the leave-early test the opening seven lines become loaded() and get(), and the click goes through page(v, 0). The tear-down, the 1500 ms sleep, the looper idle and the null assertion stay. The new tests go after it, at the end of the class.

There are edge cases in the second-page test. The counter wait after setCurrentItem(1) is a real check of its own. If the page listener did not update txtPageNumber, the test would stall there and not save a misleading row. The option "B" is an assumption that the second question, like the first, offers lettered choices. The fixture exercise probably uses the usual four, and option() from QuestionActivityTest resolves the letter on the given page view. I use "B" and not "C" on purpose, so the expected list cannot match by accident if the first slot were filled from the second page.

For the empty save I keep the source assertion as well as the answers assertion. A save with nothing chosen still ought to be recorded as coming from the video exercise. If the activity skipped saving when nothing was answered, filter(...).get(0) would fail, and that is the signal I want. The store is the one the server fixture probably resets between tests, as the first test already depends on, so get(0) is this test's own row.

Last, the file's header comment lists what the tests do. It would be wrong once two more save cases exist and setup is shared, so I rewrite it. It should say that most tests log in the 同步练习 student and load the two-question exercise, that one plays the video and saves, that two more save with no answers and with an answer only on the second page, and that the remaining two check that no screen starts after a failed load or after an early teardown. Helpers declare throws Exception, as the tests they serve already do, and no new imports are needed. ActivityController, View, JsonObject and ViewPager are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoTestActivity opened as if from a scanned code: the intent carries a qrcode URL on the
- * test server and the caller's class name. One test logs in a student whose card covers 同步练习 and
- * loads a two-question exercise. It plays the first question's video in PlayerActivity, saves, and
- * reads the saved answer row back from the server's store. The other two tests check that no
- * screen starts after a failed load, or after the exercise screen is destroyed while its video is
- * still being looked up.
+ * test server and the caller's class name. Most tests log in a student whose card covers 同步练习 and
+ * load a two-question exercise. One plays the first question's video in PlayerActivity, saves, and
+ * reads the saved answer row back from the server's store; two more save with no answers and with
+ * an answer only on the second page, checking that each question keeps its own slot. The other two
+ * tests check that no screen starts after a failed load, or after the exercise screen is destroyed
+ * while its video is still being looked up.
  */
 package com.pellenex.medic.fm.testonline.videotest;
 
@@ -41,21 +42,40 @@
 				.putExtra("qrcode", server.baseUrl() + "/qrCode/WSQrCode3.do").putExtra("class", "Main2Activity");
 	}
 
+	/**
+	 * Logs in the student whose card covers 同步练习 and builds the screen from a scan. Both questions
+	 * have arrived once the page counter reads 1/2; the pending-count wait lets any remaining
+	 * requests end too.
+	 */
+	private ActivityController<VideoTestActivity> loaded() throws Exception {
+		giveCard("1", "1000000000000001", "{\"testOnline\":[\"同步练习\"]}");
+		logIn("student", "123456");
+		ActivityController<VideoTestActivity> c = Robolectric.buildActivity(VideoTestActivity.class, scanned()).setup();
+		VideoTestActivity v = c.get();
+		TextView pages = (TextView) v.findViewById(R.id.txtPageNumber);
+		waitFor(() -> "1/2".equals(pages.getText().toString()));
+		waitFor(() -> Ion.getDefault(v).getPendingRequestCount(v) == 0);
+		return c;
+	}
+
+	/** The view of the question page at the given position, reached through the pager's adapter. */
+	private static View page(VideoTestActivity v, int position) {
+		return ((FragmentPagerAdapter) ((ViewPager) v.findViewById(R.id.contentView)).getAdapter()).getItem(position).getView();
+	}
+
+	/** Taps save, waits for the screen to close and returns the answer row stored for the student. */
+	private JsonObject save(VideoTestActivity v) throws Exception {
+		v.findViewById(R.id.btnSave).performClick();
+		waitFor(v::isFinishing);
+		return server.store.filter("answers", "user_id", "1").get(0);
+	}
+
 	@Test
 	public void videoQuestionsPlayTheirVideoAndSave() throws Exception {
-		giveCard("1", "1000000000000001", "{\"testOnline\":[\"同步练习\"]}");
-		logIn("student", "123456");
-		Intent scanned = scanned();
-		VideoTestActivity v = Robolectric.buildActivity(VideoTestActivity.class, scanned).setup().get();
-		TextView pages = (TextView) v.findViewById(R.id.txtPageNumber);
-		// Both questions have arrived once the page counter reads 1/2; the pending-count wait lets
-		// any remaining requests end too.
-		waitFor(() -> "1/2".equals(pages.getText().toString()));
-		waitFor(() -> Ion.getDefault(v).getPendingRequestCount(v) == 0);
+		VideoTestActivity v = loaded().get();
 
-		// The first question's page is reached through the pager's adapter, and its centre play
-		// icon is what asks for the video.
-		View page = ((FragmentPagerAdapter) ((ViewPager) v.findViewById(R.id.contentView)).getAdapter()).getItem(0).getView();
+		// The first question's centre play icon is what asks for the video.
+		View page = page(v, 0);
 		page.findViewById(R.id.player_center_iv).performClick();
 		Intent[] play = new Intent[1];
 		// The player starts asynchronously, so the next started intent is polled for; the one-slot
@@ -67,9 +87,7 @@
 		assertEquals(server.baseUrl() + "/video/101.mp4,Method=Play_Start", shadowOf(video).getVideoURIString());
 
 		option(page, "C").performClick();
-		v.findViewById(R.id.btnSave).performClick();
-		waitFor(v::isFinishing);
-		JsonObject saved = server.store.filter("answers", "user_id", "1").get(0);
+		JsonObject saved = save(v);
 		assertEquals("video", Store.str(saved, "source"));
 		// There is one entry per question: C for the first and an empty string for the unanswered
 		// second.
@@ -92,15 +110,9 @@
 
 	@Test
 	public void leavingBeforeTheVideoIsFoundStartsNoPlayer() throws Exception {
-		giveCard("1", "1000000000000001", "{\"testOnline\":[\"同步练习\"]}");
-		logIn("student", "123456");
-		Intent scanned = scanned();
-		ActivityController<VideoTestActivity> c = Robolectric.buildActivity(VideoTestActivity.class, scanned).setup();
+		ActivityController<VideoTestActivity> c = loaded();
 		VideoTestActivity v = c.get();
-		waitFor(() -> "1/2".equals(((TextView) v.findViewById(R.id.txtPageNumber)).getText().toString()));
-		waitFor(() -> Ion.getDefault(v).getPendingRequestCount(v) == 0);
-		((FragmentPagerAdapter) ((ViewPager) v.findViewById(R.id.contentView)).getAdapter()).getItem(0).getView()
-				.findViewById(R.id.player_center_iv).performClick();
+		page(v, 0).findViewById(R.id.player_center_iv).performClick();
 		// The screen is torn down right after the tap; real time then passes and the looper
 		// drains, so a late lookup result would have had its chance to start the player.
 		c.pause().stop().destroy();
@@ -108,4 +120,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(v).getNextStartedActivity());
 	}
+
+	@Test
+	public void savingWithoutAnswersKeepsAnEntryPerQuestion() throws Exception {
+		VideoTestActivity v = loaded().get();
+		JsonObject saved = save(v);
+		assertEquals("video", Store.str(saved, "source"));
+		// Neither question was answered, so both entries are empty strings.
+		assertEquals("[\"\",\"\"]", Store.arr(saved, "answers").toString());
+	}
+
+	@Test
+	public void anAnswerOnTheSecondPageIsSavedInItsOwnSlot() throws Exception {
+		VideoTestActivity v = loaded().get();
+		TextView pages = (TextView) v.findViewById(R.id.txtPageNumber);
+		// Moving the pager on must also move the page counter before the answer is picked.
+		((ViewPager) v.findViewById(R.id.contentView)).setCurrentItem(1);
+		waitFor(() -> "2/2".equals(pages.getText().toString()));
+		option(page(v, 1), "B").performClick();
+		JsonObject saved = save(v);
+		assertEquals("video", Store.str(saved, "source"));
+		// The first question stays empty and the second holds B.
+		assertEquals("[\"\",\"B\"]", Store.arr(saved, "answers").toString());
+	}
 }
